When a user taps a push notification, nothing happens beyond the default behaviour: the receiver ignores the tap entirely. Notifications that carry a web page link (type 1 in their custom content) should open that page on tap, just as a type 1 pass-through message already does. The tap should be honoured only while someone is logged in, matching how messages are treated.

Today `onNotificationClicked` has an empty body, and the header comment says so: "The tag, click and unbind callbacks do nothing." The link-opening logic exists only in `onMessage`. There, case 1 reads `url` from the custom content and starts `CommonWebViewActivity` with it as the `link` extra, using `FLAG_ACTIVITY_NEW_TASK`. A notification whose custom content carries the same type and url is therefore shown but leads nowhere when tapped. That is a gap in the receiver's own job of turning push payloads into screens.

The notification callback receives `customContentString` directly. It is probably the same JSON object that `onMessage` digs out of the `custom_content` key, so I parse it straight into a `JSONObject` rather than looking for a nested key. I keep the same reading rules as `onMessage`: `optInt("type", -1)` so that a missing type matches nothing, and `optString("url")` for the link. I also require `UserInfoManager.getInstance().isLoggedIn(context)`, because `onMessage` drops everything when nobody is logged in, and opening pages for a logged-out user would be inconsistent.

I deliberately handle only type 1. Types 0, 3 and 4 are state changes: a forced return to login, an order update, or a user status check. Those are already applied when the message itself arrives, and repeating them on a tap could mark an order twice or start `CheckUserStatusTask` again. I could pull the intent-building into a shared helper used by both callbacks, but for four lines that is more churn than it saves, so I repeat the small block in the receiver's existing style.

Edge cases follow from the reading rules. A null or empty `customContentString` returns right after logging, before the JSON constructor can throw. Text that is not valid JSON hits the `JSONException` catch and is printed, the same way `onMessage` handles it. An empty `url` opens nothing, so the web view never starts with a blank link. Every tap is logged through `AppLogger.log(TAG, ...)` with title, description and custom content, mirroring the log line in `onMessage`. The header comment has to change because it would otherwise claim the click callback does nothing.

Take a logged-in user tapping a notification whose custom content is {"type":1,"url":"/promo"}. Today nothing runs. With the change, `CommonWebViewActivity` starts with `link` set to "/promo". With {"type":3,"order_id":7}, nothing happens today, and afterwards nothing beyond the log happens. With {"type":1} and no url, the new code logs the tap and opens nothing. A test should pin down four things: type 1 with a url starts the activity with the right extra; the same tap while logged out starts nothing; a malformed string does not crash; and other types leave orders untouched.

@@ -3,8 +3,9 @@
  * shared preferences and then starts RegisterUserTask with the push user id. A message is acted on
  * only while a user is logged in: its JSON body is parsed and custom_content.type picks the
  * action. Type 0 opens the login screen, 1 opens a web page, 4 starts CheckUserStatusTask, and 3
- * applies an order status change through OrderDao or OrderReminder. The tag, click and unbind
- * callbacks do nothing.
+ * applies an order status change through OrderDao or OrderReminder. A clicked notification whose
+ * custom content has type 1 and a url opens that web page while a user is logged in. The tag and
+ * unbind callbacks do nothing.
  */
 package cn.m15.app.android.tshenbiantakeout.receiver;
 
@@ -166,8 +167,37 @@
     }
 
 
+    /**
+     * A tapped notification opens a web page when its custom content carries type 1 and a url,
+     * the same way a type 1 message does. Other types are already applied when the message
+     * arrives, so a tap on them is only logged.
+     */
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+        String notifyString = "notification title=\"" + title + "\" description=\"" + description
+                + "\" customContentString=" + customContentString;
+        AppLogger.log(TAG, notifyString);
+
+        if (customContentString == null || customContentString.length() == 0) {
+            return;
+        }
+        if (!UserInfoManager.getInstance().isLoggedIn(context)) {
+            return;
+        }
+        try {
+            JSONObject customContent = new JSONObject(customContentString);
+            if (customContent.optInt("type", -1) == 1) {
+                String url = customContent.optString("url");
+                if (url.length() > 0) {
+                    Intent intent = new Intent(context, CommonWebViewActivity.class);
+                    intent.putExtra("link", url);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
